A card wait with a zero amount always turns into insert-or-swipe, whatever mode the caller requested, so a balance enquiry can never use contactless or be limited to one entry method. Let an application opt in to having its requested mode honoured for zero amounts. Default behaviour must stay the same.

startWaitingCard parses the amount, and when it equals zero it overwrites what the caller asked for: isSupportNfc goes false, wismode becomes 1 and the prompt becomes the insert-or-swipe text. The rule is unconditional, so a caller has no means of getting contactless for a transaction that carries no amount, nor of restricting such a transaction to a single entry method. A balance enquiry is the obvious case where that matters.

I do not want to drop the rule outright. Some terminals probably reject a contactless wait with no amount, and existing applications may depend on the fallback, so the new behaviour has to be opt-in. The adapter already takes its device type through a setter, and the program keeps one shared adapter on which it calls setDeviceType and then init. A boolean on the adapter, off by default, fits that pattern and leaves the signature of startWaitingCard alone. Because the adapter is shared, the choice holds for every later wait until it is changed, and init does not reset it; the setter's comment should say so.

Take mode 3 with amount "0". Today wismode ends up as 1 and NFC is switched off. With the option on, the override is skipped, so wismode stays 3, its own prompt is kept and isSupportNfc is not cleared. Mode 4, swipe only, with "0" likewise becomes 1 today and stays 4 with the option on. With the option off, both give what they give now.

The order of the condition matters. Long.parseLong stays on the left of the &&, so text such as "0.00" still throws NumberFormatException before the device is called, whichever way the option is set. The comments that describe the override as absolute need to mention the option, and so does the one listing which methods work without a device, since the setter only stores a flag. A test should pin the bean sent for modes 3 and 4 with "0" under both settings, and the exception for "0.00" with the option on.

@@ -57,8 +57,8 @@
 public class NorlemexDeviceAdapter implements PbocService {
 
     /**
-     * Null until init runs; every method other than init, cancel, reset, getStatus, setDeviceType
-     * and getSession dereferences it.
+     * Null until init runs; every method other than init, cancel, reset, getStatus, setDeviceType,
+     * getSession and setKeepModeForZeroAmount dereferences it.
      */
     private IMposDevice device;
     /**
@@ -66,6 +66,19 @@
      * mapped to a DeviceType by getSession.
      */
     private int deviceType;
+    /**
+     * When true, startWaitingCard keeps the requested mode even if the amount is zero.
+     */
+    private boolean keepModeForZeroAmount = false;
+
+    /**
+     * 设置金额为0时是否保留请求的刷卡类型，默认不保留
+     * <p>
+     * Applies to every later startWaitingCard call until changed; init does not reset it.
+     */
+    public void setKeepModeForZeroAmount(boolean keepModeForZeroAmount) {
+        this.keepModeForZeroAmount = keepModeForZeroAmount;
+    }
 
     /**
      * Reads the type through getStatus, so setDeviceType must be called first; if it is not, the
@@ -351,7 +364,7 @@
      * 3 插卡、刷卡、挥卡
      * 4 刷卡
      * 5 插卡
-     * 金额为0时按插卡、刷卡处理
+     * 金额为0时默认按插卡、刷卡处理，可通过setKeepModeForZeroAmount保留请求的刷卡类型
      *
      * @param timeout  超时时间
      * @param mode     刷卡类型
@@ -392,11 +405,12 @@
             default:
                 break;
         }
-        // Any zero amount overrides the mode: wismode becomes 1, the prompt becomes insert or
+        // By default a zero amount overrides the mode: wismode becomes 1, the prompt becomes insert or
         // swipe, and the NFC flag becomes 2. For example, mode 3 with amount "0" becomes wismode 1
         // with flag 2. Long.parseLong throws NumberFormatException for null, empty or decimal text
         // such as "0.00", before the device is called.
-        if (Long.parseLong(amount) == 0) {
+        // keepModeForZeroAmount skips the override, but the amount is still parsed first.
+        if (Long.parseLong(amount) == 0 && !keepModeForZeroAmount) {
             isSupportNfc = false;
             wismode = 1;
             wisInfo = "请插卡/刷卡";
